Both Japanese usage messages list `-s text | -s html` in the command synopsis, but the explanations below it cover only `-q`, `-f` and `-h`. A Japanese user reading the help cannot tell what `-s` is for. Both messages should describe `-s` as choosing the output style, text or html, with identical wording so they cannot disagree. The rest of each message should read as before.

The entries `usage` and `wusage` each print a synopsis and then explain its options. The synopsis offers `-q`, `-f`, `-s` and `-h`, and the explanation goes from `-q` to `-f` and straight on to `-h`. `-s` is the only dash-letter option with no line of its own. The cause is easy to see: the seven lines from the `-q` synopsis to the closing sentence about input files are typed out twice, character for character, and the omission sits in both copies.

The smallest fix is to insert the same line in both entries, but that leaves two copies of the help to keep in step by hand. I prefer to put the shared seven lines, plus the new one, into a private constant called `OPTION_HELP` and let both entries end with it. What really differs stays in each entry: `usage` has the java command with its `-D` settings, and `wusage` has only the `{0}` placeholder. The constant goes directly above `CONTENTS`, because a static initializer cannot use the simple name of a field declared later. It is private, since it is a text fragment and not a key that anyone should look up.

The new line goes between `-f` and `-h`, which follows the order of the synopsis. It says that the option is the output style and that text or html is to be given. I do not state a default, because the synopsis shows the option as optional without saying what happens when it is left out. The `-DTRACE` and `-DSHOWTITLE` settings in `usage` have no explanation either, but their exact meaning would have to be checked first, so I leave them alone.

`wusage` contains `{0}`, so callers probably pass it through `MessageFormat`, where apostrophes and braces are special. The shared text therefore has to stay free of both, and I say so in the comment on the constant. The new Japanese characters are written as unicode escapes like the neighbouring lines, so the source encoding does not matter. The other language variants of this bundle may have the same gap, which still has to be checked separately.

As an example, looking up `usage` today gives the `-f` explanation followed immediately by the `-h` line; afterwards the `-s` line stands between them. Formatting `wusage` with `viewer` as its argument gives a first usage line ending in `:viewer` both before and after, and only the `-s` explanation is new below it. A test should check that both messages contain a line starting with a tab and `-s `, that it falls between the `-f` and `-h` lines, and that the text from the `-q` synopsis onward is the same in both. It should also format `wusage` with an argument and confirm that the option text comes through unaltered.

@@ -121,6 +121,22 @@
        return CONTENTS;
    }
 
+   /**
+    * This is the option synopsis and its explanation, shared by the usage and wusage rows so that
+    * both describe the same options. It is a fragment of those texts and not a message key. The
+    * wusage row has a {n} placeholder, so keep apostrophes and braces out of this text; they are
+    * special characters to MessageFormat.
+    */
+   private static final String OPTION_HELP =
+   "\t[[-q \"queryString\"] | [-f queryFile]]\n" +
+   "\t[-s text | -s html] <input.xml> [<input.xml>] [-h]\n" +
+   "\u3053\u3053\u3067\u3001\n" +
+   "\t-q \u7167\u4F1A\u3092\u8A18\u8FF0\u3059\u308B\u7167\u4F1A\u30B9\u30C8\u30EA\u30F3\u30B0\u3002\n" +
+   "\t-f \u7167\u4F1A\u30B9\u30C8\u30EA\u30F3\u30B0\u304C\u5165\u3063\u3066\u3044\u308B\u30D5\u30A1\u30A4\u30EB\u306E\u540D\u524D\n" +
+   "\t-s \u51FA\u529B\u306E\u30B9\u30BF\u30A4\u30EB\u3002text \u307E\u305F\u306F html \u3092\u6307\u5B9A\u3057\u307E\u3059\u3002\n" +
+   "\t-h java Cli \u30D8\u30EB\u30D7\u306E\u5370\u5237\n" +
+   "\t\u4ED6\u306E\u30B9\u30C8\u30EA\u30F3\u30B0\u306F\u3059\u3079\u3066\u30ED\u30B0 xml \u5165\u529B\u30D5\u30A1\u30A4\u30EB\u3068\u3057\u3066\u5909\u63DB\u3055\u308C\u307E\u3059\u3002";
+
    private static final Object[][] CONTENTS = { 
 
 {bad_style, 
@@ -144,13 +160,7 @@
 "\t[-DTRACE=DEBUG_MIN | -DTRACE=DEBUG_MID | -DTRACE=DEBUG_MAX]\n" +
 "\t[-DSHOWTITLE=TRUE | -DSHOWTITLE=FALSE]\n" +
 "\tcom.tivoli.log.viewer.Cli\n" +
-"\t[[-q \"queryString\"] | [-f queryFile]]\n" +
-"\t[-s text | -s html] <input.xml> [<input.xml>] [-h]\n" +
-"\u3053\u3053\u3067\u3001\n" +
-"\t-q \u7167\u4F1A\u3092\u8A18\u8FF0\u3059\u308B\u7167\u4F1A\u30B9\u30C8\u30EA\u30F3\u30B0\u3002\n" +
-"\t-f \u7167\u4F1A\u30B9\u30C8\u30EA\u30F3\u30B0\u304C\u5165\u3063\u3066\u3044\u308B\u30D5\u30A1\u30A4\u30EB\u306E\u540D\u524D\n" +
-"\t-h java Cli \u30D8\u30EB\u30D7\u306E\u5370\u5237\n" +
-"\t\u4ED6\u306E\u30B9\u30C8\u30EA\u30F3\u30B0\u306F\u3059\u3079\u3066\u30ED\u30B0 xml \u5165\u529B\u30D5\u30A1\u30A4\u30EB\u3068\u3057\u3066\u5909\u63DB\u3055\u308C\u307E\u3059\u3002"}, 
+OPTION_HELP}, 
 
 {no_input_file, 
 "IVR0007E \u30D5\u30A1\u30A4\u30EB\u304C\u898B\u3064\u304B\u3089\u306A\u3044\u304B\u3001\u30AA\u30FC\u30D7\u30F3\u3059\u308B\u8A31\u53EF\u304C\u3042\u308A\u307E\u305B\u3093\u3002 {0}"}, 
@@ -240,13 +250,7 @@
 {wusage, 
 "IVR0033I \n" +
 "\u4F7F\u7528\u6CD5:{0}\n" +
-"\t[[-q \"queryString\"] | [-f queryFile]]\n" +
-"\t[-s text | -s html] <input.xml> [<input.xml>] [-h]\n" +
-"\u3053\u3053\u3067\u3001\n" +
-"\t-q \u7167\u4F1A\u3092\u8A18\u8FF0\u3059\u308B\u7167\u4F1A\u30B9\u30C8\u30EA\u30F3\u30B0\u3002\n" +
-"\t-f \u7167\u4F1A\u30B9\u30C8\u30EA\u30F3\u30B0\u304C\u5165\u3063\u3066\u3044\u308B\u30D5\u30A1\u30A4\u30EB\u306E\u540D\u524D\n" +
-"\t-h java Cli \u30D8\u30EB\u30D7\u306E\u5370\u5237\n" +
-"\t\u4ED6\u306E\u30B9\u30C8\u30EA\u30F3\u30B0\u306F\u3059\u3079\u3066\u30ED\u30B0 xml \u5165\u529B\u30D5\u30A1\u30A4\u30EB\u3068\u3057\u3066\u5909\u63DB\u3055\u308C\u307E\u3059\u3002"}, 
+OPTION_HELP}, 
 
 
 {query_true,
